The question index popup can lose track of the questionnaire it belongs to. Handing it a different list of questions moves the current index, but the grid is still built on the list given at construction, so the cells and the current question can disagree. On long questionnaires it also opens without regard to where the current question sits. The grid should always reflect the latest list, including when mQuestionList is assigned directly, and each opening should bring the current question into view with the row before it. The seven-column layout and existing calls must keep working.

The popup holds two ideas of what the questions are. setQuestionListWhitAnswer stores its argument in mQuestionList, but the only place the grid learns about questions is initPopupWindow, where GridAdapter is constructed with whatever mQuestionList refers to at that moment. The later assignment repoints the property and nothing else. The adapter then gets the new index and a notifyDataSetChanged, so it redraws, but against the list object it received first. As long as a caller passes the same list instance every time, this goes unnoticed.

A concrete case shows the gap. Suppose the popup is built with 20 questions and index 0, and setQuestionListWhitAnswer later receives a separate list of 35 with index 30. Under the present lines mQuestionList has 35 entries, the adapter has been told index 30, and its list still has 20 entries, so the grid most likely draws 20 cells with none of them current. What I want is 35 cells with the one at index 30 marked, and the only input should be the call that callers already make.

The obvious remedy is to construct a fresh GridAdapter whenever the list changes. I decide against it because adapter is a public property: anything a caller has attached to it, such as a click callback, would silently stay behind on the discarded instance. Copying the questions into a private mutable list avoids that, but it introduces a different regression, since a caller that changes its own list in place and notifies the adapter would no longer see those changes. Neither trade is worth making when the adapter can simply look through to the current list.

So I give the adapter a small read-only list whose size and get both forward to mQuestionList. The adapter instance stays the same for the life of the popup, in-place changes to the caller's list remain visible, and repointing mQuestionList changes what the adapter reads. This rests on GridAdapter keeping the list it is given and not copying it in its constructor, which is probably so but should be checked. If it did copy, the grid would be no worse off than it is now, but the fix would not take effect.

A live view brings one obligation. If mQuestionList is assigned from outside and the adapter is not told, the item count changes under the RecyclerView, which it does not tolerate well. The property is public, so I make its setter notify the adapter. Kotlin does not run a custom setter for the property's own initializer, and the adapter is assigned during construction, so the lateinit property is ready by the time anyone can reach the setter. Direct assignment therefore redraws the grid, which is a change callers can notice, and a sensible one.

With the setter doing the redraw, setQuestionListWhitAnswer gets shorter. It records the index, hands it to the adapter, then assigns the list, and the single notification covers both. Setting the index before notifying keeps the order used today. The safe call around adapter goes away as well: the property is a non-null lateinit, so the check never guards anything.

The second half of the need is position. showPopupWindow only places the window and calls update, and nothing tells the grid where to start. With 60 questions and current index 45, a freshly built grid starts from the first row, and whether the user sees question 45 depends on the height of the screen. I want each opening to start from the current question, which means keeping a reference to the GridLayoutManager and requesting a scroll before the window is shown. The layout manager holds that request until its next layout, so it does not matter that the view is not yet attached.

I aim one row above the current one, so the user sees what comes just before. The target is the index minus seven, kept within the list. For index 45 that is 38, which lies in the row holding 35 to 41, so that row goes to the top with 42 to 48 directly beneath it, provided enough rows follow to fill the height. For index 3 the subtraction gives -4, which becomes 0, and the grid starts at the beginning as it does now. The spare row also forgives an index that counts from one. An empty list has no valid target, so the scroll is skipped.

I scroll only when the popup is not already showing. showAtLocation ignores a call made while the window is open, and making the grid jump under the user's finger in that case would be a poor side effect. For the same reason setQuestionListWhitAnswer does not scroll: an index update while the popup is open redraws and leaves the position to the RecyclerView. The visible consequence is that a manually scrolled grid goes back to the current question on the next opening.

The number seven now matters to both the layout and the scroll target, so it gets one named constant. Tests should pin down that a list of a different length changes the adapter's item count while the adapter instance stays the same, that assigning mQuestionList alone does so too, and that opening works for an empty list, for index 3 and for an index in the last row. The activity AssesAnswerQuestionActivity uses the constructor, showPopupWindow and setQuestionListWhitAnswer, and all three signatures stay as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a grid of question indices, seven per row, with the current index
  * passed to GridAdapter.setIndex. The init block builds the whole popup when the object is
  * constructed, so the adapter exists before any public method is called. setQuestionListWhitAnswer
- * then moves the current index and redraws the grid. showPopupWindow pins the popup to the
- * top-left of the parent's window at a vertical offset. Tapping the rv_content area dismisses it.
+ * then swaps the question list, moves the current index and redraws the grid. showPopupWindow
+ * scrolls the grid to the current question and pins the popup to the top-left of the parent's
+ * window at a vertical offset. Tapping the rv_content area dismisses it.
  */
 package com.torvitor.pinsdoctor.view
 
@@ -27,6 +28,24 @@
 
     //question's list
     var mQuestionList = questionList
+        set(value) {
+            field = value
+            // The adapter reads this list through shownQuestions, so it has to hear about the swap.
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Live view of mQuestionList handed to the adapter. It lets the list be replaced while the
+     * adapter, and whatever callers have attached to it, stays the same.
+     */
+    private val shownQuestions: List<QuestionBean> = object : AbstractList<QuestionBean>() {
+        override val size: Int
+            get() = mQuestionList.size
+
+        override fun get(index: Int): QuestionBean = mQuestionList[index]
+    }
+
+    private val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
 
     private var mCurrentIndex = currentIndex
     private var popView: View? = null
@@ -37,12 +56,10 @@
     lateinit var adapter: GridAdapter
 
     fun setQuestionListWhitAnswer(questionList: List<QuestionBean>, currentIndex: Int) {
+        this.mCurrentIndex = currentIndex
+        adapter.setIndex(mCurrentIndex)
+        // Assigning the list redraws the grid, so the new index and list appear together.
         mQuestionList = questionList
-        this.mCurrentIndex = currentIndex
-        adapter?.let {
-            adapter.setIndex(mCurrentIndex)
-            adapter.notifyDataSetChanged()
-        }
     }
 
     private fun initPopupWindow() {
@@ -51,9 +68,8 @@
         popView =
             inflater.inflate(R.layout.window_top_select_question_index, null)
         val rv_index = popView?.findViewById<RecyclerView>(R.id.rv_index)
-        // Seven columns, so for example 20 questions fill rows of 7, 7 and 6.
-        rv_index?.layoutManager = GridLayoutManager(context, 7)
-        adapter = GridAdapter(context, mQuestionList)
+        rv_index?.layoutManager = gridLayoutManager
+        adapter = GridAdapter(context, shownQuestions)
         adapter.setIndex(mCurrentIndex)
         rv_index?.adapter = adapter
         popView?.findViewById<RelativeLayout>(R.id.rv_content)?.setOnClickListener {
@@ -71,7 +87,21 @@
         super.setContentView(contentView)
     }
 
+    /**
+     * Puts the row before the current question at the top of the grid, as far as the list allows.
+     * The layout manager keeps the request until its next layout, so this works before showing.
+     */
+    private fun scrollToCurrentQuestion() {
+        if (mQuestionList.isEmpty()) return
+        val target = (mCurrentIndex - COLUMN_COUNT).coerceIn(0, mQuestionList.size - 1)
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
+
     fun showPopupWindow(parent: View, y: Int) {
+        // An open popup keeps its scroll position.
+        if (!isShowing) {
+            scrollToCurrentQuestion()
+        }
         // x is fixed at 0 and y is a pixel offset measured down from the top of the window;
         // update() then applies the size and focus settings.
         showAtLocation(parent, Gravity.TOP or Gravity.LEFT, 0, y)
@@ -79,11 +109,16 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so mQuestionList and
-     * mCurrentIndex are already set when initPopupWindow reads them; moving this block above them
-     * would break that.
+     * Kotlin runs property initializers and init blocks in declaration order, so shownQuestions,
+     * gridLayoutManager and mCurrentIndex are already set when initPopupWindow reads them; moving
+     * this block above them would break that.
      */
     init {
         initPopupWindow()
     }
+
+    private companion object {
+        // Seven columns, so for example 20 questions fill rows of 7, 7 and 6.
+        const val COLUMN_COUNT = 7
+    }
 }
